Copying a picked photo into the app's files directory can lose photos. The file name is built only from the current millisecond, so two copies started in the same millisecond write the same file. The later copy silently replaces the earlier one, and the path handed back for the first photo now shows the second. A copy that fails halfway also leaves a truncated file in the files directory, even though the caller is told null. Every successful copy should get its own file, and a failed copy should leave nothing behind.

Today invokeSuspend builds the target as new File(context.getFilesDir(), "club-meal-" + System.currentTimeMillis() + ".jpg"), opens the content stream, and then opens a FileOutputStream on that name. FileOutputStream creates the file if it is missing and truncates it if it exists. The comment above the name already admits the consequence: two calls in the same millisecond get the same name, and the later copy overwrites the earlier one. The first caller still receives the absolute path, so whatever it stores through handOnPhotoPath now points at the other photo's bytes. That is data loss, not just a naming quirk.

The second weakness sits in the failure path. The outer catch turns any Throwable into a Result failure, and the last line maps that to null. Nothing deletes the file. If copyTo throws after the output stream is open, for example because the provider's stream dies mid-read, the closeFinally calls close both streams and rethrow. The outer catch then reports null, and a partial club-meal file stays in the files directory with nothing pointing at it.

For the collision I want the name to be claimed atomically rather than checked and then written. File.createNewFile does exactly that: it creates the file only if it does not exist and returns false otherwise. I keep the timestamp as the base so names still sort by time. When the plain name is taken I try "club-meal-<stamp>-1.jpg", "-2" and so on. I considered waiting for the next millisecond, or checking exists() before writing. Both leave a window in which two copies can pick the same name. A random suffix would also work, but it gives up the readable ordering and still needs a create-if-absent step to be safe. The loop is capped by a private constant, MAX_NAME_ATTEMPTS. After the plain name and 100 suffixed names are refused, it throws an IllegalStateException with a Spanish message like the existing one. That gives a clear failure instead of an endless loop when the directory is in a strange state. An IOException thrown by createNewFile itself lands in the same outer catch as any other failure.

Claiming the name first has a side effect. An empty file now exists before openInputStream is even called. So the null-stream path, which today leaves no file because no FileOutputStream was ever opened, would start leaving empty files unless cleanup happens. Cleanup is therefore part of the same fix, not a separate feature. I track the claimed file in a variable declared before the try, and assign it only after createNewFile has returned true. The outer catch deletes it when it is set. It must not be assigned earlier. If the loop gives up, the last File object names a file that belongs to another copy, and deleting it would recreate the very loss I am fixing.

The cleanup covers the null stream, a failing copyTo, and a failing close() of either stream after a successful copy. In the last case the path is not returned, so keeping the file would only strand it. The success path is unchanged. The output stream closes, then the input stream, and then file.getAbsolutePath() becomes the result. FileOutputStream on the claimed empty file just writes into it.

Here are two concrete examples. Two calls at stamp 1700000000000 today both write club-meal-1700000000000.jpg, and both return that path. With the change, the first creates club-meal-1700000000000.jpg and returns it, and the second is refused that name and returns club-meal-1700000000000-1.jpg. A call whose stream throws after some bytes today returns null and leaves a partial club-meal-<stamp>.jpg on disk. With the change it still returns null, and the file is gone.

Callers see the same contract: a String path or null, as handOnPhotoPath expects. The only visible difference is that a colliding call now gets a "-N" suffix in its name instead of sharing one. The thrown messages for the null stream stay as they are, and the new exhaustion message never reaches callers because it maps to null like everything else. Several comments become false and need mending. These are the file header, the line describing what the block yields, the note about same-millisecond names, the note that the null stream becomes a null return, and the note on close order, which should now say the outer catch deletes the partly written file.

Tests should pin a few things down. Two copies with a fixed or identical timestamp must produce two distinct existing files with their own contents. A content resolver returning a null stream must yield null and leave no club-meal file. A stream that throws partway must yield null and leave no file. When the plain name and all 100 suffixed names already exist, the call must yield null without deleting any of those pre-existing files. A plain successful copy must still return an absolute path whose bytes match the source.

@@ -1,7 +1,8 @@
 /*
- * Copies the data behind a content Uri into a new file in the app's files directory and yields the
- * file's absolute path. invoke gets a fresh instance from create, which stores the scope, and runs
- * invokeSuspend on it; invokeSuspend does the copy and maps any thrown failure to null.
+ * Copies the data behind a content Uri into a new file in the app's files directory, under a name no
+ * other copy holds, and yields the file's absolute path. invoke gets a fresh instance from create,
+ * which stores the scope, and runs invokeSuspend on it; invokeSuspend does the copy and maps any
+ * thrown failure to null after removing the file it claimed.
  */
 package app.onboarding;
 
@@ -17,6 +18,9 @@
 
     public final Context context;
     public final Uri uri;
+
+    // How many suffixed names to try when the timestamped name is already taken
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public PhotoCopySuspend(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,16 +45,32 @@
         kotlin.ResultKt.throwOnFailure(object);
         Context context = this.context;
         Uri uri = this.uri;
-        // Copies the picked photo into the app's files dir; yields its path, or null on any failure
+        // Copies the picked photo into the app's files dir under a fresh name; yields its path, or
+        // null on any failure
         Object result;
+        // Set only once this call has created the file itself, so the cleanup below never touches
+        // a file that belongs to another copy.
+        File claimed = null;
         try {
-            // Two calls in the same millisecond get the same name, so the later copy overwrites
-            // the earlier one.
-            File file = new File(context.getFilesDir(), "club-meal-" + System.currentTimeMillis() + ".jpg");
+            // The name is claimed with createNewFile, which fails if the file already exists, so two
+            // calls in the same millisecond end up with different files instead of one overwriting
+            // the other.
+            File dir = context.getFilesDir();
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, "club-meal-" + stamp + ".jpg");
+            int attempt = 1;
+            while (!file.createNewFile()) {
+                if (attempt > MAX_NAME_ATTEMPTS) {
+                    throw new IllegalStateException("No se pudo crear el archivo de la foto");
+                }
+                file = new File(dir, "club-meal-" + stamp + "-" + attempt + ".jpg");
+                attempt++;
+            }
+            claimed = file;
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 // A null stream becomes this exception, which the outer catch turns into a null
-                // return like any other failure.
+                // return like any other failure, after removing the empty claimed file.
                 throw new IllegalStateException("No se pudo leer la foto seleccionada");
             }
             try {
@@ -63,7 +83,8 @@
                 }
                 // The output stream closes before the input stream, and the path is returned only
                 // after both close. A copy failure first passes each open stream and the throwable
-                // to CloseableKt.closeFinally, then rethrows.
+                // to CloseableKt.closeFinally, then rethrows, so the outer catch deletes the partly
+                // written file.
                 fileOutputStream.close();
             } catch (Throwable throwable) {
                 kotlin.io.CloseableKt.closeFinally(inputStream, throwable);
@@ -72,6 +93,10 @@
             inputStream.close();
             result = file.getAbsolutePath();
         } catch (Throwable throwable) {
+            if (claimed != null) {
+                // Leave no empty or half-copied photo behind for a copy that yields null
+                claimed.delete();
+            }
             result = kotlin.ResultKt.createFailure(throwable);
         }
         return result instanceof kotlin.Result.Failure ? null : result;
